InjectableActivity is harder to read than its small job deserves. It casts itself to its own type just to call its own methods, repeats the same downcast for each dependency it fills in, and sends one-line steps of construction and creation through private methods used only once. The real work of injectActivity and componentManager sits inside nested conditions. Please make these paths read directly, so that a reviewer can check the ordering and locking rules at a glance. Behaviour must stay the same: the same public methods, one manager per instance, dependencies fetched once, and lifecycle calls in the same order.

The class does three small things: it hands over a listener at construction, it builds one ActivityComponentManager on demand, and it fills two fields of NoVpnPermissionActivity. None of that is complicated, yet the present lines make each step look as if something special happens. My aim is to remove the detours and leave every observable step where it is.

The plainest detour is the expression ((InjectableActivity) this).componentManager(). It stands in injectOnCreate, generatedComponent and onDestroy. Inside InjectableActivity, this already has that type, so the cast neither checks nor converts anything. A cast would not select another implementation either, because componentManager is final. A reader still stops to ask whether it guards against an override or an ambiguity. A bare componentManager() call means exactly the same and raises no such question.

The second detour is the pair of private helpers. The constructor calls setupInjection, whose only statement passes a new ContextAvailableListener(this, 1) to O. In the same way, onCreate calls injectOnCreate, whose only statement reports creation to the manager. The comment in the constructor explains why the listener is handed over there, but the statement it explains lives in another method. With the statement directly below the comment, the two can be checked together. Both helpers are private, so no subclass or caller can depend on them.

For onCreate this also restores a symmetry. onDestroy already runs super.onDestroy() and then notifies the manager in the same body, whereas onCreate hides its half behind a name that suggests injection, although it only calls onActivityCreated. After the change both methods show the same shape: superclass first, then the manager. That order matters, so I keep it exactly. The only difference is one less frame in a stack trace.

In injectActivity, the whole body sits under if (!this.injected), and each assignment repeats ((NoVpnPermissionActivity) this). I turn the condition around into an early return and name the downcast once in a local called activity. The order needs care here. Today injected becomes true first, then generatedComponent() is read, and only then does the first assignment evaluate its cast, before calling vpnConnectorProvider.get(). I therefore put the local after the appComponent line and not at the top. An instance that is not a NoVpnPermissionActivity still fails with a ClassCastException at the same point, after the component has been obtained and before either provider is asked.

Two inputs show that this is equivalent. With injected false, the present code sets it to true and fills vpnConnector and then tvDeviceCheck; the new code passes the early return and does the same two assignments in the same order. With injected true, the present code skips the block and the new code returns immediately, so neither provider is called. If a provider throws on the first call, injected is already true in both versions and a second call does nothing. One could question that rule, but changing it is a different task, so I only add a comment that the flag is set first.

I leave the cast through DragController alone. It looks like a step that could go as well, since the value ends up as ActivityComponentImpl anyway. Dropping it is only neutral if every ActivityComponentImpl is also a DragController, which is probably so but would have to be checked in its declaration. The casts around the two get() calls stay for a similar reason: whether they are needed depends on the types of the providers.

componentManager is where clarity pays most. The present form nests a null check, a synchronized block and another null check, then reads the volatile field again for the return. I read the field once into a local and return it if it is there. What follows is then only the slow path: take the lock, look again, build if still null, return. With an existing manager M, the present code reads the field twice, once to compare and once to return, and the new code reads it once; both give M without locking. With the field null and no contention, both take the lock, call createComponentManager once, store the result and return it.

The contended case has to hold too. Suppose two threads both see null. One enters the block, builds M and stores it; the other waits on componentLock, then reads the field again, finds M and returns it. The second read under the lock is what prevents a second build, so it must go to the field and not reuse the earlier local. If createComponentManager throws, the field stays null in both versions and a later call tries again. The field has to remain volatile, and I adjust its comment because it speaks of a first check, while the unlocked step is now a read into a local.

I considered replacing the locking altogether. An AtomicReference with compareAndSet would be shorter, but two racing threads could each call createComponentManager, and subclasses may override that method on the understanding that it runs once. Making the whole method synchronized would keep that promise but take the lock on every call. Removing the downcast through an overridable hook would be a cleaner design, yet it would need a matching change in NoVpnPermissionActivity, which goes beyond tidying this class.

Tests should pin the behaviour, not the layout. A subclass that counts calls to createComponentManager should see one call when several threads ask for the manager at once, and all of them should receive the same instance. A second injectActivity call should leave each provider asked only once. A lifecycle test can check that onActivityCreated and onActivityDestroyed each come after the superclass call. All of these should hold before the change as well as after it, which is the point of a cleanup like this.

@@ -29,8 +29,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Volatile so that the unlocked first check in componentManager sees a fully published
-     * manager.
+     * Volatile so that the unlocked read at the top of componentManager sees a fully published
+     * manager. Everything else goes through componentManager and not through this field.
      */
     private volatile ActivityComponentManager componentManager;
     /**
@@ -40,20 +40,12 @@
 
     public InjectableActivity() {
         // Done in the constructor, so the listener is handed over before onCreate can run.
-        setupInjection();
-    }
-
-    private void setupInjection() {
         O(new ContextAvailableListener(this, 1));
-    }
-
-    private void injectOnCreate() {
-        ((InjectableActivity) this).componentManager().onActivityCreated();
     }
 
     @Override
     public final Object generatedComponent() {
-        return ((InjectableActivity) this).componentManager().generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -66,24 +58,28 @@
     }
 
     public void injectActivity() {
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent appComponent = ((ActivityComponentImpl) ((DragController) generatedComponent())).appComponent;
-            ((NoVpnPermissionActivity) this).vpnConnector = (VpnConnector) appComponent.vpnConnectorProvider.get();
-            ((NoVpnPermissionActivity) this).tvDeviceCheck = (TvDeviceCheck) appComponent.tvDeviceCheckProvider.get();
+        if (injected) {
+            return;
         }
+        // Set before the lookups, so any further call returns at once, even if a lookup fails.
+        injected = true;
+        AppComponent appComponent = ((ActivityComponentImpl) ((DragController) generatedComponent())).appComponent;
+        // The fields to fill are declared on this subclass, not on the base class.
+        NoVpnPermissionActivity activity = (NoVpnPermissionActivity) this;
+        activity.vpnConnector = (VpnConnector) appComponent.vpnConnectorProvider.get();
+        activity.tvDeviceCheck = (TvDeviceCheck) appComponent.tvDeviceCheckProvider.get();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        injectOnCreate();
+        componentManager().onActivityCreated();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((InjectableActivity) this).componentManager().onActivityDestroyed();
+        componentManager().onActivityDestroyed();
     }
 
     /**
@@ -91,13 +87,18 @@
      * createComponentManager, which subclasses may override, runs just once per instance.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Read again: another thread may have built the manager while this one waited.
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 }
